Outside mode 0, ProfileDetailsCollector ends every successful save the same way: it shows one fixed message with one fixed icon, then navigates back. A screen that wants to save and let the user go on editing cannot use it, and neither can one that needs its own wording or no message at all. The text shown for an error without a message is fixed too.

Let whoever creates the collector choose these things for that mode: success text or none, icon, fallback error text, and whether to leave the screen. Existing two-argument creation must behave exactly as today, and mode 0 must not change.

The collector takes a fragment and a type, and the type is the only thing that its creator can decide. When type is anything other than 0, a Success clears the submit button's loading state, reads string 2132018333, passes it to showMessageWithIcon with drawable 2131231160, and calls navigateBack. All of these steps are unconditional, and both resource ids are literals inside the branch. A screen that agrees with most of this but not all of it has no way to say so.

The Error branch of the same mode has a smaller form of the same limitation. It prefers the errorMessage of localException, and when the exception or its message is null it reads string 2132017722. A screen that saves something more specific than the standard form can therefore not adapt the text for the case where no message arrives. I want to treat this text together with the success text, because both are the words a user sees when a save ends.

One possible route is another value of type. The outer when sends every value except 0 to the second branch, so a new number such as 2 would have to be carved out of the range that currently means "show a message and navigate back". Any creator that already passes 2 would silently get different behaviour. A number also cannot carry a string resource, and each combination of message and navigation would need a number of its own.

A callback that replaces the whole success handling is also possible, but then every screen that only wants different wording has to repeat the call that clears the button and the call that navigates back. The variation here is small and easy to name: a text, an icon, a fallback text, and whether to leave. Optional constructor parameters express exactly that, and named arguments keep a call readable when it sets only one of them.

I therefore add successMessageRes, successIconRes, fallbackErrorRes and navigateBackOnSuccess after type, each with a default. The three resource defaults are the literals that the branches use now, moved into private constants, and the navigation default is true. Kotlin source that creates the collector with a fragment and a type still compiles and gets the same calls in the same order. Java code that constructs it directly would need the full parameter list, but the collector is probably created only from Kotlin.

Only the success message is nullable. For a success, silence is a reasonable choice, because leaving the screen or seeing the button become active again can be feedback enough. For an error I do not offer it, because a failed save that says nothing would leave the user believing that the data is stored. The icon is not nullable either: it only accompanies the message, so when successMessageRes is null the icon is simply unused, and the parameter documentation says so.

Take ProfileDetailsCollector(fragment, 1) and a Success. The present lines call setLoading(false), show string 2132018333 with icon 2131231160, and then call navigateBack. The new lines do the same, since successMessageRes is 2132018333 and therefore not null, successIconRes is 2131231160, and navigateBackOnSuccess is true. Now take the same Success with successMessageRes = null and navigateBackOnSuccess = false, a request that cannot be expressed at present. The new lines call setLoading(false) and nothing else, so the form stays open with a usable button.

For the Error branch, suppose localException is null and the creator passes its own fallbackErrorRes. The present lines can only show string 2132017722, whereas the new lines show the string that was passed. If localException carries the errorMessage "Name is too long", that text wins in both versions, because the elvis operator reaches the resource only for null. An empty errorMessage is not null, so it is still shown as it is; I leave that rule alone.

The order of the success steps matters more once the screen can stay open. Clearing the loading state comes first and does not depend on any option, so no combination of arguments can leave the button loading after a success. The next submit then starts from a clean state: Loading sets the button to loading again, and the following Success clears it. An error never navigates back, whatever navigateBackOnSuccess says, and the name of the parameter makes that clear.

One consequence of staying open still has to be checked on each screen that opts in. If the collected flow replays its latest state to a new collector, collecting again after the view is recreated would deliver the old Success and show the message a second time. Today that is probably hidden, because the screen navigates away after a success. The cure belongs to the flow or to the screen, since the collector cannot tell a replayed Success from a fresh one, so I do not try to filter it here.

Mode 0 ignores all four options. According to the header comment, its success starts a background update and relays the states of that update to dialogFlow, so there is no closing message or navigation for the options to control. Ignored arguments can surprise a reader, and for that reason I state the limit in the class documentation and next to the when on type. The header comment also needs an update, because its claim that a success in any other mode shows a message and navigates back is then true only by default.

A test should first pin the defaults: with two arguments and type 1, a Success leads to setLoading(false), the standard message with its icon, and one navigateBack, in that order. Further cases should set one option at a time: a custom text and icon reach showMessageWithIcon, a null text suppresses that call but still navigates back, and false for navigation keeps the message but makes no navigateBack call. For errors, one case with a null localException should expect the custom fallback, and one with an errorMessage should expect that message.

@@ -2,8 +2,9 @@
  * Handles each ResponseState from a profile flow in one of two modes chosen by type. In mode 0, a
  * success starts a background update of the stored profile attributes and relays that update's
  * states to the view model's dialogFlow. It may also send a tracking Event through the SDK
- * sessions. In any other mode, a success shows a message and navigates back. In both modes,
- * Loading and Error toggle the submit button's loading state.
+ * sessions. In any other mode, a success shows a message and navigates back by default; the
+ * creator can replace the texts and the icon, drop the success message, or keep the screen open.
+ * In both modes, Loading and Error toggle the submit button's loading state.
  */
 package profile
 
@@ -22,10 +23,28 @@
 import sdk.main.core.SdkLogger
 import java.util.UUID
 
-class ProfileDetailsCollector(private val fragment: ProfileDetailsFragment, private val type: Int) :
-    FlowCollector<ResponseState<*>> {
+/**
+ * The parameters after [type] describe how a save ends in any mode other than 0; mode 0 ignores
+ * them. With their defaults, a success shows the standard message and navigates back.
+ *
+ * @param successMessageRes string resource shown after a success, or null to show no message.
+ * @param successIconRes drawable resource shown with the success message; it is unused when
+ * [successMessageRes] is null.
+ * @param fallbackErrorRes string resource shown for an error that carries no message of its own.
+ * @param navigateBackOnSuccess whether a success leaves the screen; false keeps it open, so that
+ * the user can go on editing.
+ */
+class ProfileDetailsCollector(
+    private val fragment: ProfileDetailsFragment,
+    private val type: Int,
+    private val successMessageRes: Int? = DEFAULT_SUCCESS_MESSAGE_RES,
+    private val successIconRes: Int = DEFAULT_SUCCESS_ICON_RES,
+    private val fallbackErrorRes: Int = DEFAULT_FALLBACK_ERROR_RES,
+    private val navigateBackOnSuccess: Boolean = true
+) : FlowCollector<ResponseState<*>> {
     override suspend fun emit(value: ResponseState<*>) {
-        // A type of 0 selects the first branch, and every other value selects the second.
+        // A type of 0 selects the first branch, and every other value selects the second. Only the
+        // second branch reads the message, icon and navigation options.
         when (type) {
             0 -> when (value) {
                 is ResponseState.Success<*> -> {
@@ -114,12 +133,18 @@
 
             else -> when (value) {
                 is ResponseState.Success<*> -> {
-                    // Loading is cleared, a message is shown with an icon from resources, and the
-                    // fragment navigates back, in that order.
+                    // Loading is cleared first and under every option, so the button is usable
+                    // again when the screen stays open.
                     fragment.binding.submitBtn.setLoading(false)
-                    val message = fragment.getString(2132018333)
-                    fragment.showMessageWithIcon(2131231160, message)
-                    fragment.navigateBack()
+                    // A null resource means that the creator wants no success message.
+                    if (successMessageRes != null) {
+                        val message = fragment.getString(successMessageRes)
+                        fragment.showMessageWithIcon(successIconRes, message)
+                    }
+                    // Leaving comes last, after the message has been handed to the fragment.
+                    if (navigateBackOnSuccess) {
+                        fragment.navigateBack()
+                    }
                 }
 
                 is ResponseState.Loading -> {
@@ -129,8 +154,9 @@
                 is ResponseState.Error -> {
                     value.localException?.httpCode
                     // Uses the exception's errorMessage when present; a null exception or message
-                    // falls back to a string resource.
-                    val errorMessage = value.localException?.errorMessage ?: fragment.getString(2132017722)
+                    // falls back to the string resource chosen by the creator. An error never
+                    // navigates back, whatever navigateBackOnSuccess says.
+                    val errorMessage = value.localException?.errorMessage ?: fragment.getString(fallbackErrorRes)
                     fragment.showErrorMessage(errorMessage)
                     fragment.binding.submitBtn.setLoading(false)
                 }
@@ -140,4 +166,17 @@
         }
     }
 
+    private companion object {
+        // Resources used when the creator of the collector does not choose its own.
+
+        // String shown after a successful save.
+        const val DEFAULT_SUCCESS_MESSAGE_RES = 2132018333
+
+        // Drawable shown with the success message.
+        const val DEFAULT_SUCCESS_ICON_RES = 2131231160
+
+        // String shown for an error without a message.
+        const val DEFAULT_FALLBACK_ERROR_RES = 2132017722
+    }
+
 }
